The hash code and text form of GalleryRow take more code than five fields deserve: values are copied into numbered locals, the same null test is spelled out three times, and the text is assembled through helpers from unrelated packages. Make both methods short enough to check at a glance. Every row must keep the hash value and the text it has today.

Both methods do simple work in a roundabout way. The hash folds five fields with a factor of 31, but it moves through hashCode, hashCode2 and hashCode3, copies the nullable fields into str, str2 and bool, and repeats the same "null gives 0" ternary for each, the last one with its condition flipped. To confirm that all three follow one rule I have to read each separately. The text method copies all five fields into locals whose names say nothing, then passes them to p.g.f and to a static method on a datastore protobuf class before finishing with two appends of its own. A plain row has no reason to lean on either for joining strings.

For the hash, the standard library already has the needed rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. One running result, multiplied by 31 before each further field, then reads in field order. I leave id and imageRef as direct calls, since the comment above the arithmetic singles out only name, locale and flag as possibly absent. Objects.hash over all five would be shorter still, but it seeds with 1 and would shift every result by 31 to the fifth power, contradicting the formula in that comment. With the running form the comment stays accurate as it stands.

Take id "a", imageRef "b" and nothing else. The character hashes are 97 and 98, so the first step gives 97 * 31 + 98 = 3105, and three more multiplications by 31 give 92501055. The present lines and the new ones both arrive there. With the flag set to TRUE, both add 1231 and give 92502286. Int overflow is no concern for equivalence, because the same multiplications and additions happen in the same order.

For the text, I use plain concatenation with the labels exactly as they appear now. A null prints as "null", which is also what StringBuilder does for the flag today. The row above with a TRUE flag becomes "GalleryRow(id=a, imageRef=b, nameLocale=null, name=null, isPrimary=true)". The present result should be identical, judging from the argument order, but it depends on both helpers simply appending what they are given. That is probably so, and it should be checked before they are dropped from here. Inlining the fields while keeping the helper calls would avoid that check, but it would leave the least readable part in place.

The only other thing needed is an import for Objects. ObjectSearchRepository reads the name field directly and is unaffected, as no field or signature moves. A test should pin the two hash values above, and the full text for one row with every field filled and one with the three optional fields null. It is best run against the present code first, so that it records today's output.

@@ -6,6 +6,7 @@
 package app.celestial;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class GalleryRow implements app.celestial.MeteorShowerInfo {
     public final String id;
@@ -64,26 +65,19 @@
         // A null field adds 0, so a row with no name, locale or flag hashes to (id.hashCode()*31 +
         // imageRef.hashCode())*31^3. A flag of TRUE or FALSE instead adds its Boolean hash of 1231
         // or 1237.
-        int hashCode = ((this.id.hashCode() * 31) + this.imageRef.hashCode()) * 31;
-        String str = this.nameLocale;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.name;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Boolean bool = this.isPrimary;
-        return hashCode3 + (bool != null ? bool.hashCode() : 0);
+        int result = this.id.hashCode();
+        result = (result * 31) + this.imageRef.hashCode();
+        result = (result * 31) + Objects.hashCode(this.nameLocale);
+        result = (result * 31) + Objects.hashCode(this.name);
+        return (result * 31) + Objects.hashCode(this.isPrimary);
     }
 
     @Override
     public String toString() {
-        String str = this.id;
-        String str2 = this.imageRef;
-        String str3 = this.nameLocale;
-        String str4 = this.name;
-        Boolean bool = this.isPrimary;
-        StringBuilder f = p.g.f("GalleryRow(id=", str, ", imageRef=", str2, ", nameLocale=");
-        androidx.datastore.preferences.protobuf.l0_2.u(f, str3, ", name=", str4, ", isPrimary=");
-        f.append(bool);
-        f.append(")");
-        return f.toString();
+        return "GalleryRow(id=" + this.id
+                + ", imageRef=" + this.imageRef
+                + ", nameLocale=" + this.nameLocale
+                + ", name=" + this.name
+                + ", isPrimary=" + this.isPrimary + ")";
     }
 }
